readPixel does nothing for bitmaps whose pixels are narrower than a byte, such as 1 and 4 bits per pixel. It returns normally and leaves the caller's array as it was, so stale values pass for a colour. For such a pixel inside the locked area, the first slot of the array should hold that pixel's own value, unsigned, with the leftmost pixel taken from the high bits of its byte. Whole-byte formats, the out-of-area exception, the row size helpers and formats that report no pixel size must behave as they do today.

The fault is in how readPixel measures a pixel. It takes BaseImage.getHighByte of bitsPerPixel, shifts it right by 3 to get whole bytes, and does its work only if that count is not zero. A pixel of 1 or 4 bits shifts down to 0, so the method falls out of the block without writing anything. The coordinates were valid, no exception is thrown, and the caller cannot tell that its array was never filled.

That is worse than a failure. A caller that reuses one int array across a loop sees the value of whatever it read before, and a caller with a fresh array sees zeros, which for an indexed bitmap look just like palette entry 0. An out-of-range coordinate at least raises ArrayIndexOutOfBoundsException. A legal coordinate on a packed bitmap gives a quiet wrong answer.

The field name bitsPerPixel is misleading here, and I need to be clear about it before touching the size calculation. RasterImage2 masks getBitsPerPixel() with 0x40000 and compares it with 139273, so what it carries is a format code. 139273 is 0x22009, whose second byte is 0x20, or 32 bits. getHighByte therefore probably returns bits 8 to 15, which is where the platform's format codes keep the pixel size. I want the size in bits before it is rounded down to bytes, so a small private getPixelBits with a comment about the code is a better home for that call than repeating it inline.

With the size in bits available, readPixel can tell three cases apart. A non-zero byte count goes through the existing loop untouched. A zero byte count with a positive bit size is a packed pixel and gets unpacked into colorTempl[0]. A bit size of 0 means the code says nothing about the pixel, and there I leave the array alone as now, because any value I wrote would be invented. Throwing in that last case is tempting, but it would alter what callers with such data get, and that is a separate decision.

For the unpacking itself, the order inside the byte matters. Windows-style bitmaps put the leftmost pixel in the most significant bits, for both the 1-bit and the 4-bit layout, and the format codes here follow that platform, so I take the same order. The byte holding pixel x is at y * stride plus x divided by the number of pixels per byte. The position within the byte is the remainder, and the shift is 8 minus the pixel width times the position plus one. The byte has to be masked with 0xFF first so that sign extension cannot confuse the shift.

Take a 4-bit bitmap with format code 0x30402, stride 4, and the byte at index 6 equal to 0xA7. Reading x=5, y=1 today computes 4 >> 3, gets 0, and leaves an array that holds 99 in slot 0 at 99. With the new path there are two pixels per byte, the index is 1 * 4 + 5 / 2 = 6, the position is 1, the shift is 8 - 4 * 2 = 0, and slot 0 becomes 7. Its left neighbour at x=4 uses the same byte with a shift of 4 and gives 10. For 1 bit per pixel, x=10 on row 0 lands in byte 1 at position 2 with a shift of 5, so a byte of 0x20 yields 1 where today nothing is written.

computeRowOffset already knows about packing: for bpp below 8 it divides 8 by bpp to learn how many pixels share a byte. The reader needs exactly that number, and the two must agree, or the padding computed for a row and the place a pixel is read from would drift apart. I move the division into a private pixelsPerByte and call it from both. The helper's results do not change; for x=5, bpp=4 and stride=4 it still counts 3 used bytes and returns 1.

I considered expanding a packed pixel to a colour instead of an index. That needs a palette, and neither readPixel nor its parameters carry one. The 8-bit case already hands back the raw byte without consulting a palette, so returning the raw index for narrower pixels is the consistent choice. One difference remains: whole-byte values are sign-extended, so 0xFF arrives as -1, while a packed value is always between 0 and 2 to the pixel width minus 1. I keep the sign extension, since callers may cast or mask on that basis, and I document both in a comment on the method.

Some callers will notice the new behaviour. Packed reads now touch the pixel array, so a wrong stride or a short buffer surfaces as an index exception instead of silence, and colorTempl needs at least one slot. Slots after the first are left alone, which matches how the whole-byte loop ignores slots beyond the pixel's bytes.

Two things still have to be checked outside this class. AbstractPixelConverter constructs its BitmapData2 from width, pixelFormat, getLockHeight(), stride, 0 and pixels, and I want to confirm that what ends up in bitsPerPixel there really is a format code, because a plain number would now be read as a pixel size in more cases. The other is a lock that starts in the middle of a byte: the new path assumes that pixel 0 sits in the top bits of the row's first byte, as the current addressing assumes for whole bytes.

Tests should pin the 4-bit pair above, with both halves of one byte, and a 1-bit row that crosses a byte boundary, for example x=7 and x=8. A byte with the top bit set, such as 0xA7, guards the masking. A read on the second row guards the stride. I would also keep one 24-bit read with a 0xFF component expecting -1, a code with size 0 that leaves the array as it was, and x equal to the width still throwing.

@@ -3,7 +3,8 @@
  * format code. The pixel bytes are reached through a RenderState built on a CacheKey. The static
  * helpers size 32-bit-aligned rows and the bytes left over at a row's end. readPixel indexes the
  * byte array behind the key with the stored stride, so that stride must match the array's row
- * layout.
+ * layout. Pixels narrower than a byte lie side by side in one byte, the leftmost in the highest
+ * bits, and readPixel unpacks them to a single unsigned value.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.image;
 
@@ -16,6 +17,8 @@
  *
  */
 public final class BitmapData2 {
+	private static final int BITS_PER_BYTE = 8;
+
 	private int width;
 	private int height;
 	private int stride;
@@ -50,6 +53,15 @@
 		return bitsPerPixel;
 	}
 
+	/**
+	 * Returns the size of one pixel in bits, or 0 if the format does not tell it.
+	 */
+	private int getPixelBits() {
+		// Despite its name, bitsPerPixel carries a format code here, and the size of a pixel is
+		// only one byte of that code.
+		return BaseImage.getHighByte(this.bitsPerPixel);
+	}
+
 	public RenderState getData() {
 		return data;
 	}
@@ -81,9 +93,16 @@
 		return ((((width * bpp) / (32)) * 4) + ((width * bpp) % (32) > 0 ? 4 : 0));
 	}
 
+	/**
+	 * Returns how many pixels of the given size share one byte. Only meaningful below 8 bpp.
+	 */
+	private static int pixelsPerByte(int bpp) {
+		return BITS_PER_BYTE / bpp;
+	}
+
 	public static int computeRowOffset(int x, int bpp, int stride) {
-		if (bpp < 8) {
-			int p = (8 / bpp);
+		if (bpp < BITS_PER_BYTE) {
+			int p = pixelsPerByte(bpp);
 			// Below 8 bpp, p pixels share one byte and a partly used byte counts as used. For
 			// example, x=5, bpp=4 and stride=4 give p=2, so 3 bytes are used and 1 is left.
 			return stride - (x / p + ((x % p) == 0 ? 0 : 1));
@@ -91,9 +110,29 @@
 			return stride - x * (bpp >> 3);
 	}
 
+	/**
+	 * Extracts a pixel that is narrower than a byte. The caller has checked x and y.
+	 */
+	private int readPackedPixel(int x, int y, int pixelBits) {
+		int p = pixelsPerByte(pixelBits);
+		byte[] b = (byte[]) data.getKey().getValue();
+		int packed = b[y * stride + x / p] & 0xFF;
+		// The leftmost pixel sits in the highest bits. For example, at 4 bpp an even x is shifted
+		// down by 4 and an odd x by 0.
+		int shift = BITS_PER_BYTE - pixelBits * (x % p + 1);
+		return (packed >> shift) & ((1 << pixelBits) - 1);
+	}
+
+	/**
+	 * Reads the pixel at x, y of the locked area into colorTempl.
+	 * Pixels of whole bytes fill one slot per byte, each byte sign-extended. Pixels narrower than
+	 * a byte fill only the first slot, with their unsigned value (the palette index in indexed
+	 * formats). If the format does not tell the pixel size, colorTempl is left as it is.
+	 */
 	public void readPixel(int x, int y, int[] colorTempl) {
 		if ((x >= 0 && x <= width - 1) && (y >= 0 && y <= height - 1)) {
-			int bytesPerPixel = BaseImage.getHighByte(this.bitsPerPixel) >> 3;
+			int pixelBits = getPixelBits();
+			int bytesPerPixel = pixelBits >> 3;
 			if (bytesPerPixel != 0) {
 				int h = stride;
 				byte[] b = (byte[]) data.getKey().getValue();
@@ -102,6 +141,9 @@
 				int idx = x * bytesPerPixel + y * h;
 				for (int i = 0; i < bytesPerPixel; ++i)
 					colorTempl[i] = b[idx++];
+			} else if (pixelBits > 0) {
+				// Several pixels share one byte, so there is no whole byte to copy.
+				colorTempl[0] = readPackedPixel(x, y, pixelBits);
 			}
 
 		} else {
